On the account closing screen, a primary button click that arrives while a closing request is still running sends a second closing request for the same account. The two answers then compete, and the screen can end on the error state although the account was closed. Closing an account should send at most one request at a time, and clicks during that request should have no effect. Retrying after an exception, the Back action and the texts and icons must stay as they are. Please also untangle the closing step from the click handling, because it is deeply nested and hard to follow.

The click handler for `PrimaryButtonClick` chooses its action from `screenType` alone. On `NEED_CLOSE_ACCOUNT_SCREEN` it sets `isLoadingButton` to true, starts a coroutine, and calls `interactor.closeAccount` inside it. While that call is pending, `screenType` is still `NEED_CLOSE_ACCOUNT_SCREEN`, because only the outcome changes it. A second click in that window therefore takes the same branch and calls `closeAccount` again.

The flag that would prevent this already exists in the state. `isLoadingButton` is set before the coroutine starts, and it is reset in the `errorHandler` and in both outcome copies. The handler writes it but never reads it, so it only serves the view. The view probably disables or covers the button while the flag is true, but that still has to be checked. Even if it does, a click that is already queued when the state changes can get through, and the view model is where the request is started.

The consequence is worse than a wasted call. Suppose the user clicks twice quickly, the first request returns true, and the second returns false, which is plausible because the account is no longer open. Today the first answer moves the state to `CLOSE_ACCOUNT_SUCCESS`. The second answer then copies that state with `CLOSE_ACCOUNT_ERROR`, the icon `vienna_er_general_error` and the error texts. The user ends up on an error screen for an account that was closed.

With the new code, the same two clicks give one call. The first click finds `isLoadingButton` false, sets it to true and sends the request. The second click finds it true and returns before it touches the state or starts a coroutine. The single answer, true, produces `CLOSE_ACCOUNT_SUCCESS` with `isLoadingButton` false, and nothing arrives later to overwrite it.

Exceptions show the same weakness from another side. If two requests overlap today and the first one throws, its `errorHandler` sets `isLoadingButton` to false while the second request is still running. The state then claims that nothing is in progress, and a third click starts yet another request. Once only one request can run at a time, the flag describes exactly that request, so resetting it in the `errorHandler` is always correct.

Retrying after an exception has to keep working. Take a single click whose request throws: today the state returns to `NEED_CLOSE_ACCOUNT_SCREEN` with `isLoadingButton` false, and the next click sends the request again. The new code gives the same result, because the check looks only at the flag and the `errorHandler` has already cleared it. I keep the comment that explains this next to the handler.

I considered keeping the `Job` of the coroutine, or a separate private boolean, and checking that instead. Either would be a second record of something the state already holds, and the two would have to be reset together in three places. It would also depend on what `launchCoroutine` returns, which I would have to look up. Reading `isLoadingButton` needs no new field and keeps the state as the only source of truth.

Another option is to let the second request go out and ignore its answer if the screen has already changed. That would hide the wrong final screen, but it would still send two closing requests for one account. Closing an account is not something I want to repeat by accident, so the check belongs before the request and not after it.

The check relies on `stateData` reflecting an `updateState` call by the time the next click is handled. That is probably so, since the existing code already reads `stateData` for each new copy and would lose fields otherwise. It also assumes that clicks are delivered on one thread, which is the normal case for view events on Android. Both points are worth a quick look in `BaseViewModel`.

Adding only the check to the present branch would work, but the branch is already hard to read. It holds the loading update, the error handler, the request and two full state copies, all nested inside two `when` expressions. I move the whole step into a private `closeAccount` function, where the early return is its first statement. The two outcome copies become `closedState` and `closeFailedState`, so the line after the request reads as a plain choice between them.

The cast `stateData as DorviDorCloseState` is repeated in this branch for every read. I put it into one private property with a getter, `closeScreenState`. It must be a getter and not a stored value, because each copy has to start from the state that is current at that moment. The outcome functions read it when the request has finished, which is also when the present code evaluates its copies.

The check applies to the primary button only. `BackClick` calls `router.showMainScreen()` whatever the state is, and I leave that alone: blocking Back during a slow request would trap the user on the screen. I extend the comment there so that nobody assumes the new rule covers both events. The header comment and the class comment should also state the rule, since `isLoadingButton` now controls behaviour as well as appearance.

The constructor, the initial state and `perform` keep their signatures, so `CardBlockComponent.getAccountScreen`, which takes an `Account` and returns this view model, is unaffected, as is the factory that calls it. Both outcomes set the same five fields to the same values as before, and the title still comes from the current state. The only difference a caller can notice is that a click during a running request does nothing.

A test should use an interactor whose `closeAccount` stays suspended until the test releases it. It should send `PrimaryButtonClick` twice, check that the interactor was called once, then release it with true and expect `CLOSE_ACCOUNT_SUCCESS` with `isLoadingButton` false. A second test should release it with false and expect `CLOSE_ACCOUNT_ERROR`. A third should make the first call throw, click again and expect a second call, because a check that never lets go would break retrying. A fourth should send `BackClick` during the request and expect the router to be called.

@@ -2,6 +2,7 @@
  * Runs the account-closing screen as a small state machine on screenType. It starts on
  * NEED_CLOSE_ACCOUNT_SCREEN, and the primary button calls closeAccount, then switches to
  * CLOSE_ACCOUNT_SUCCESS or CLOSE_ACCOUNT_ERROR with a matching icon, description and button text.
+ * While a closing request is running, further primary button clicks are ignored.
  * The same button then acts per screen: after success it opens the main screen, and after an error
  * it copies a formatted text with the account number tail to the clipboard. Every update copies
  * the current stateData, so fields not named in a copy keep their earlier values.
@@ -25,7 +26,8 @@
 
 /**
  * All initial texts are resolved through resourceManager once, when the view model is constructed,
- * and the title is never replaced later.
+ * and the title is never replaced later. isLoadingButton also marks a running closing request, so
+ * at most one such request runs at a time.
  */
 class DorviDorCloseViewModel(
     private val router: Router,
@@ -46,6 +48,13 @@
 ) {
 
     /**
+     * The state at the moment of the read. It is a getter, so every copy starts from the latest
+     * update.
+     */
+    private val closeScreenState: DorviDorCloseState
+        get() = stateData as DorviDorCloseState
+
+    /**
      * Any event that is not a DorviDorCloseEvent throws ClassCastException here.
      */
     override fun perform(event: CoreViewEvent) {
@@ -54,48 +63,17 @@
 
     private fun handleCloseEvent(viewEvent: DorviDorCloseEvent) {
         when (viewEvent) {
-            // Back goes to the main screen whatever the current screenType is.
+            // Back goes to the main screen whatever the current screenType is, and also while a
+            // closing request is running.
             DorviDorCloseEvent.BackClick -> {
                 router.showMainScreen()
             }
             DorviDorCloseEvent.PrimaryButtonClick -> {
                 // The button's action is chosen from the state current at click time, so the same
                 // event does different things on each screen.
-                when((stateData as DorviDorCloseState).screenType) {
+                when (closeScreenState.screenType) {
                     ScreenType.NEED_CLOSE_ACCOUNT_SCREEN -> {
-                        // The errorHandler resets isLoadingButton but keeps NEED_CLOSE_ACCOUNT_SCREEN.
-                        // After an exception, the same button therefore sends the request again.
-                        updateState((stateData as DorviDorCloseState).copy(isLoadingButton = true))
-                        launchCoroutine(
-                            errorHandler = {
-                                updateState((stateData as DorviDorCloseState).copy(isLoadingButton = false))
-                            }
-                        ) {
-                            // When cba is null, the empty string literal is sent as the account
-                            // number.
-                            val success = interactor.closeAccount(accountNumber = account.cba ?: "")
-                            // Only screenType, icon, description, button text and isLoadingButton
-                            // change. The title keeps its initial value on both outcomes.
-                            updateState(
-                                if (success) {
-                                    (stateData as DorviDorCloseState).copy(
-                                        screenType = ScreenType.CLOSE_ACCOUNT_SUCCESS,
-                                        iconId = ViennaIconIds.vienna_icon_success_circle_filled,
-                                        description = resourceManager.getString(CardBlockStrings.cardblock_v2_description_close_account_success),
-                                        buttonText = resourceManager.getString(CardBlockStrings.cardblock_v2_button_text_close_account_success_main),
-                                        isLoadingButton = false
-                                    )
-                                } else {
-                                    (stateData as DorviDorCloseState).copy(
-                                        screenType = ScreenType.CLOSE_ACCOUNT_ERROR,
-                                        iconId = ViennaIconIds.vienna_er_general_error,
-                                        description = resourceManager.getString(CardBlockStrings.cardblock_v2_description_close_account_error),
-                                        buttonText = resourceManager.getString(CardBlockStrings.cardblock_v2_button_text_close_account_error_main),
-                                        isLoadingButton = false
-                                    )
-                                }
-                            )
-                        }
+                        closeAccount()
                     }
                     // After success the button only navigates, so no closing request is sent
                     // again.
@@ -124,6 +102,45 @@
         }
     }
 
+    /**
+     * Sends the closing request, unless one is already running. isLoadingButton is true from the
+     * click until the request ends, so a click in between is dropped.
+     */
+    private fun closeAccount() {
+        if (closeScreenState.isLoadingButton) return
+        updateState(closeScreenState.copy(isLoadingButton = true))
+        launchCoroutine(
+            errorHandler = {
+                // NEED_CLOSE_ACCOUNT_SCREEN is kept here. After an exception, the same button
+                // therefore sends the request again.
+                updateState(closeScreenState.copy(isLoadingButton = false))
+            }
+        ) {
+            // When cba is null, the empty string literal is sent as the account number.
+            val success = interactor.closeAccount(accountNumber = account.cba ?: "")
+            updateState(if (success) closedState() else closeFailedState())
+        }
+    }
+
+    // The title is not named in either outcome, so it keeps its initial value.
+    private fun closedState(): DorviDorCloseState =
+        closeScreenState.copy(
+            screenType = ScreenType.CLOSE_ACCOUNT_SUCCESS,
+            iconId = ViennaIconIds.vienna_icon_success_circle_filled,
+            description = resourceManager.getString(CardBlockStrings.cardblock_v2_description_close_account_success),
+            buttonText = resourceManager.getString(CardBlockStrings.cardblock_v2_button_text_close_account_success_main),
+            isLoadingButton = false
+        )
+
+    private fun closeFailedState(): DorviDorCloseState =
+        closeScreenState.copy(
+            screenType = ScreenType.CLOSE_ACCOUNT_ERROR,
+            iconId = ViennaIconIds.vienna_er_general_error,
+            description = resourceManager.getString(CardBlockStrings.cardblock_v2_description_close_account_error),
+            buttonText = resourceManager.getString(CardBlockStrings.cardblock_v2_button_text_close_account_error_main),
+            isLoadingButton = false
+        )
+
     companion object {
         const val NO_VALUE = 0
     }
